The widget tests only touch each control lightly. The side bar is checked at three letters (A, N and #), so a wrong letter order or an off-by-one slot anywhere else would pass unnoticed. Touches that start below the bar are never tried. The progress ring is drawn at a single ring width and value set. The loading tip is never shown again after a success. The loading button is never re-enabled after being disabled. I want these behaviours pinned down, and the repeated side-bar and canvas setup shared between tests so the new cases stay readable.

The side-bar test builds a BrightSwipeLayout holding a 100 px hint TextView and a 40 × 540 px SideBar, sets it as content, and idles the main looper so the bar has its height. It then hands the hint to the bar and records letters through setOnTouchingLetterChangedListener. It touches at y = 270, 275, 0, 539 and 600 and expects "N", "A", "#". Those three points are the middle, the top and the bottom. Its comments already spell out the model: 27 slots over 540 px, 20 px each, with the slot being y divided by 20 and truncated. A swapped pair of letters, a missing letter, or a slot computed with the wrong divisor in the middle of the alphabet would all still give "N", "A" and "#" at those y values.

The most useful new case walks the whole alphabet. I add a LETTERS table of the 27 strings "A" to "Z" and then "#". This is consistent with what the existing test shows: slot 0 is "A", slot 13 is "N" (A is 0, so N is 13), and slot 26 is "#". The new test puts the finger down at y = 10, the middle of slot 0. It then moves twice into each later slot, at slot × 20 + 5 and slot × 20 + 15. For slot 1 that is y = 25 and 35, both in slot 1 (1.25 and 1.75). For slot 26 it is 525 and 535 (26.25 and 26.75). The second move in each slot checks the rule the existing test states only once, with 270 then 275: staying on the same letter makes no new call. The expected list is exactly LETTERS, and the hint ends on "#".

I also slide back up from "#", moving to the centre of each slot from 25 down to 0, and build the expected list in the same loop from LETTERS[slot]. Because "#" is already chosen, the first report is "Z" and the last is "A", 26 calls in all. Lifting the finger at y = 10 must leave the hint reading "A" and INVISIBLE, the same visibility the first test expects after ACTION_UP. The direction matters: an implementation that only compares against the previous index in one direction, or that skips a letter when moving upward, would fail here and nowhere else.

The second new side-bar case covers a touch that starts outside the letters. The existing test only moves to y = 600 after a valid letter has been chosen, so it never checks a touch that begins out of range. At y = 540 the slot is 540 / 20 = 27, exactly one past "#". That is the first y that has to be rejected, and as a float, 540 / 540 × 27 is exactly 27, so it is a clean boundary. The test puts the finger down there, moves to 700 and lifts, and expects nothing reported. It then taps at 270 and expects exactly ["N"]. This proves that an ignored touch leaves no stale choice that would suppress the next real letter.

I deliberately keep negative y values out of this case. If the bar truncates a float to an int, then y = −10 gives −0.5, which truncates to 0, so "A" may well be reported. Asserting either outcome there would pin down an accident rather than behaviour.

Three tests now need the same bar, so I move the layout, content view, looper idle and setTextView call into a hostSideBar(TextView) helper that returns the laid-out bar. The existing test calls it in place of its own setup and keeps every one of its assertions. The comment explaining why the looper is idled moves into the helper with the call it describes. The listener stays in each test, since each collects into its own list.

For the round progress bar, the existing test uses max 200, roundWidth 10px and a 110 px square. It expects arcs starting at 0, 90 and 180, sweeping 90, 90 and 180, each with a 100 px oval. Every value is consistent with the comments, but with one configuration a hard-coded inset of 10 would pass as well as one derived from the ring width. Likewise, the stacked starts in that data happen to equal cumulative multiples of 90, so they don't tell apart a start that sums the earlier progress values from one that doesn't.

I pull the recording Canvas out into a static arcsOf(RoundProgressBar) helper that draws the bar and returns the recorded start, sweep and width triples. The comment about recording travels with it, and the existing test calls the helper instead. The new test uses max 400 and roundWidth 20px, with progress 50, second 150 and third 100. I picked values that divide exactly in binary floating point so the delta of 0 stays honest: 50/400 = 0.125 gives 45°, 150/400 = 0.375 gives 135°, and 100/400 = 0.25 gives 90°. The starts should be 0, 45 and 45 + 135 = 180, and the oval width 110 − 20 = 90. Under the current widget this is the same rule the first test's comment gives (each oval is 110 − 10 wide, inset by the ring width, and the second and third arcs start where the previous ones end), applied to different numbers. It also asserts that getMax reads 400, so the attribute is parsed rather than defaulted.

For the refresh layout and loading tip, the test walks Loading, the four answers, NetWorkError with its reload, GoLogin and Success, and stops once Success hides the tip as GONE. In real use, a list that loaded successfully is refreshed again later, so the tip must come back. I extend the test: after Success, set Loading again and check that the tip is VISIBLE, that the text is once more R.string.default_loading, and that the reload button is GONE. The last check matters because GoLogin had just given the button a text, and stale reload affordances are exactly what a tip reuse bug would leave behind. No earlier assertion changes.

For the loading button, the test taps once enabled and once disabled and expects one click in total. That proves a disabled button drops the tap, but not that enabling it again restores clicks. A widget that latches itself off after setEnabled(false), for instance by leaving a loading state set, would pass. I extend the loop to true, false, true and keep a running expected count that rises only on enabled iterations. After each iteration I assert that taps[0] equals it: 1 after the first pass, still 1 after the disabled pass, 2 after the third. The final assertion becomes 2.

This check is stricter, not looser. A disabled tap that got through would make the count 2 after the second pass and 3 at the end, so the original guarantee is still tested, now at the exact step where it would break. The idle calls around each pair of touches stay, and so does their comment about work posted by setEnabled.

The drop-down menu test stays as it is. Its tab indices come from the menu's own child structure, and anything more about other tabs or closing would be a guess at behaviour these lines do not show.

Nothing outside this test class changes. No new imports are needed, because List, ArrayList, Canvas, RectF, Paint, BrightSwipeLayout and LinearLayout are all already imported and still used. The new code calls only methods the file already calls on these widgets: setProgress, setSecondProgress, setThirdProgress, getMax, setLoadingTip, setOnTouchingLetterChangedListener, setTextView, setEnabled and setOnClickListener.

@@ -47,6 +47,12 @@
      */
     private Activity activity;
 
+    /**
+     * The side bar's 27 letters from top to bottom; at 540 px each one owns a 20 px slot.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
     @Before
     public void host() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,10 +64,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
-    @Test
-    public void sideBarPicksTheLetterUnderTheFinger() {
+    private SideBar hostSideBar(TextView hint) {
         BrightSwipeLayout layout = new BrightSwipeLayout(activity);
-        TextView hint = new TextView(activity);
         SideBar bar = new SideBar(activity);
         layout.addView(hint, new LinearLayout.LayoutParams(100, 100));
         layout.addView(bar, new LinearLayout.LayoutParams(40, 540));
@@ -69,8 +73,27 @@
         // Running the main looper lays out the bar, so it has its 540 px height before it is
         // touched.
         shadowOf(Looper.getMainLooper()).idle();
+        bar.setTextView(hint);
+        return bar;
+    }
+
+    private static List<float[]> arcsOf(RoundProgressBar bar) {
+        final List<float[]> arcs = new ArrayList<>();
+        // This Canvas records each arc's start, sweep and oval width instead of drawing it.
+        bar.draw(new Canvas() {
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                arcs.add(new float[]{startAngle, sweepAngle, oval.width()});
+            }
+        });
+        return arcs;
+    }
+
+    @Test
+    public void sideBarPicksTheLetterUnderTheFinger() {
+        TextView hint = new TextView(activity);
+        SideBar bar = hostSideBar(hint);
         final List<String> letters = new ArrayList<>();
-        bar.setTextView(hint);
         // The listener's calls are collected to check which letter changes it reported and in what
         // order.
         bar.setOnTouchingLetterChangedListener(letters::add);
@@ -94,6 +117,55 @@
     }
 
     @Test
+    public void sideBarSlidesThroughEveryLetterInOrder() {
+        TextView hint = new TextView(activity);
+        SideBar bar = hostSideBar(hint);
+        final List<String> letters = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(letters::add);
+
+        // Down in the middle of slot 0, then two moves inside each later slot, 5 px and 15 px
+        // into it; only the first move into a slot may report its letter.
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        for (int slot = 1; slot < LETTERS.length; slot++) {
+            touch(bar, MotionEvent.ACTION_MOVE, slot * 20 + 5);
+            touch(bar, MotionEvent.ACTION_MOVE, slot * 20 + 15);
+        }
+        assertEquals(List.of(LETTERS), letters);
+        assertEquals("#", hint.getText().toString());
+
+        // Sliding back up from "#" reports every other letter once more, from "Z" back to "A".
+        letters.clear();
+        final List<String> upwards = new ArrayList<>();
+        for (int slot = LETTERS.length - 2; slot >= 0; slot--) {
+            touch(bar, MotionEvent.ACTION_MOVE, slot * 20 + 10);
+            upwards.add(LETTERS[slot]);
+        }
+        touch(bar, MotionEvent.ACTION_UP, 10);
+        assertEquals(upwards, letters);
+        assertEquals("A", hint.getText().toString());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void sideBarIgnoresTouchesBelowItsLastLetter() {
+        TextView hint = new TextView(activity);
+        SideBar bar = hostSideBar(hint);
+        final List<String> letters = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(letters::add);
+
+        // 540 / 20 = 27, one slot past "#", so a touch that starts at the bottom edge or below it
+        // reports nothing.
+        touch(bar, MotionEvent.ACTION_DOWN, 540);
+        touch(bar, MotionEvent.ACTION_MOVE, 700);
+        touch(bar, MotionEvent.ACTION_UP, 700);
+        assertTrue(letters.isEmpty());
+        // The ignored touch leaves nothing behind: the next tap on the bar reports its letter.
+        touch(bar, MotionEvent.ACTION_DOWN, 270);
+        touch(bar, MotionEvent.ACTION_UP, 270);
+        assertEquals(List.of("N"), letters);
+    }
+
+    @Test
     public void roundProgressBarDrawsItsThreeProgresses() {
         RoundProgressBar bar = new RoundProgressBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.max, "200").addAttribute(R.attr.roundWidth, "10px").build());
@@ -102,14 +174,7 @@
         bar.setSecondProgress(50);
         bar.setThirdProgress(100);
         bar.layout(0, 0, 110, 110);
-        final List<float[]> arcs = new ArrayList<>();
-        // This Canvas records each arc's start, sweep and oval width instead of drawing it.
-        bar.draw(new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                arcs.add(new float[]{startAngle, sweepAngle, oval.width()});
-            }
-        });
+        final List<float[]> arcs = arcsOf(bar);
         assertEquals(3, arcs.size());
         // 50 of 200 is a quarter turn: 50 / 200 × 360 = 90°, starting at 0.
         assertArrayEquals(new float[]{0, 90, 100}, arcs.get(0), 0);
@@ -118,6 +183,25 @@
         // The third progress, 100 of 200, sweeps 180° from 180; each oval is 110 − 10 = 100 wide,
         // inset by the ring width.
         assertArrayEquals(new float[]{180, 180, 100}, arcs.get(2), 0);
+    }
+
+    @Test
+    public void roundProgressBarInsetsByItsRingWidthAndStacksItsArcs() {
+        RoundProgressBar bar = new RoundProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.max, "400").addAttribute(R.attr.roundWidth, "20px").build());
+        assertEquals(400, bar.getMax());
+        bar.setProgress(50);
+        bar.setSecondProgress(150);
+        bar.setThirdProgress(100);
+        bar.layout(0, 0, 110, 110);
+        final List<float[]> arcs = arcsOf(bar);
+        assertEquals(3, arcs.size());
+        // 50 / 400 × 360 = 45°, 150 / 400 × 360 = 135° and 100 / 400 × 360 = 90°; each arc starts
+        // where the ones before it end: 0, 45, then 45 + 135 = 180. A 20 px ring insets every
+        // oval to 110 − 20 = 90.
+        assertArrayEquals(new float[]{0, 45, 90}, arcs.get(0), 0);
+        assertArrayEquals(new float[]{45, 135, 90}, arcs.get(1), 0);
+        assertArrayEquals(new float[]{180, 90, 90}, arcs.get(2), 0);
     }
 
     @Test
@@ -159,6 +243,12 @@
         tip.setLoadingTip(LoadingTip.LoadStatus.Success);
         // Success hides the whole tip as GONE.
         assertEquals(View.GONE, tip.getVisibility());
+        // A new request after a success brings the tip back with the loading text and without
+        // the reload button that GoLogin had shown.
+        tip.setLoadingTip(LoadingTip.LoadStatus.Loading);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(activity.getString(R.string.default_loading), text.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -183,16 +273,21 @@
         activity.setContentView(button, new ViewGroup.LayoutParams(200, 100));
         final int[] taps = {0};
         button.setOnClickListener(v -> taps[0]++);
-        // One tap while enabled and one while disabled; only the first may reach the click
-        // listener.
-        for (boolean enabled : new boolean[]{true, false}) {
+        // One tap while enabled, one while disabled and one after enabling again; a tap must
+        // reach the click listener exactly when the button is enabled.
+        int expected = 0;
+        for (boolean enabled : new boolean[]{true, false, true}) {
             button.setEnabled(enabled);
             // Idling lets any work posted by setEnabled run before the touches.
             shadowOf(Looper.getMainLooper()).idle();
             touch(button, MotionEvent.ACTION_DOWN, 50);
             touch(button, MotionEvent.ACTION_UP, 50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, taps[0]);
+            if (enabled) {
+                expected++;
+            }
+            assertEquals(expected, taps[0]);
+        }
+        assertEquals(2, taps[0]);
     }
 }
